makeLinks only works when the link phrases occur in the text in the same order as the arguments. If a translated sentence puts the second phrase before the first, or leaves one phrase out, the whole text ends up with no clickable links at all.

Callers should be able to ask for links to be matched wherever they occur. In that mode a phrase that is absent is skipped and the rest still work, a phrase contained in a longer one never takes the longer one's place, and text with no matches is left alone. Calls that don't ask for this must behave as before.

makeLinks walks the pairs in argument order and keeps one running position, startIndexOfLink, which begins at -1. Each search starts one past the previous match, so the second phrase is only ever looked for to the right of the first. When a search gives -1 the function returns at once, and since the movement method and setText come after the loop, every span prepared so far is thrown away with the local copy of the text.

That is reasonable for a fixed sentence, because a wrong order or a typo there is a mistake in the call. It is a poor fit for localised text. The caller writes the pairs once, in an order that suits one language, while the sentence comes from a translation that may well turn the clauses round. The text then still reads correctly, but nothing in it can be tapped, and nothing tells the user or the developer why.

Take the text "Privacy Policy and Terms" with the pairs given as "Terms" and then "Privacy Policy". Under the present lines "Terms" is found at 19, the next search starts at 20, "Privacy Policy" is not there, and the function returns with no links. With the new mode on, "Privacy Policy" is placed at 0 and "Terms" at 19, so both become clickable. With the mode off, the same call still ends with no links, exactly as it does now.

I want this to be opt-in and not a new default. The present rule has a meaning that someone may rely on: the order of the pairs decides which occurrence of a word is linked, and one missing phrase means no links. So I add a Boolean parameter, anyOrder, defaulting to false, and I keep the existing indexOf call with its arguments untouched on the default branch. The early return also stays for that branch, which makes it easy to confirm that ordinary calls are unaffected.

The parameter goes after the vararg. Putting it in front would shift the positional arguments of calls that pass an action first and pairs after it. After the vararg, Kotlin requires it to be named, which also reads well where it is used. A Java caller would not get the default value and would have to pass the flag; I think such a caller is unlikely in a codebase written this way, but it should be checked by a full build.

Simply restarting every search from 0 would not be enough. With "Terms" and "Terms of Use" as pairs, both searches could land on the same characters, and two clickable spans would sit on top of each other with the tap going to whichever the text view picks. I therefore keep a list of the ranges already linked, and a small private helper looks for the first match that touches none of them. When a candidate overlaps a linked range, the helper resumes just past the end of that range. No valid match is lost by that jump, because any start between the rejected candidate and the end of the range would overlap it as well.

Avoiding overlap still leaves the question of who goes first. If "Terms" were placed first in "Terms of Use and Terms", it would claim index 0 and the longer phrase would have nowhere to go. So in the new mode I handle the pairs from longest to shortest. "Terms of Use" takes 0 to 11, the search for "Terms" is rejected at 0, resumes at 12 and lands on 17. The present lines, given "Terms" before "Terms of Use", find the first at 0, look for the second from 1, and link nothing.

The sort is stable, and that matters for repeated words. For "a b a" with two "a" pairs, the present code matches 0 and 4 in argument order. The new mode gives the same assignment, since equal lengths keep the caller's order and the second search skips the range the first one took. If there is only one "a" in the text, the first pair gets it and the second is treated as missing.

A missing phrase in the new mode means moving on to the next pair, as a translation that drops one phrase should not disable the others. If no phrase is found at all, I return before touching the movement method or the text, which matches what the default does on a miss. An empty phrase would match everywhere with a zero-width span, so the helper treats it as not found; the default branch keeps its current handling of that odd input.

The comments need care as well. The one beside the search says that links must appear in the given order, and the one beside the return says that a single missing link ends the call. Both become true only of the default, so I reword them. I also document the two modes above the function, since a caller has to know that skipping a missing phrase comes along with free ordering, and the summary at the head of the file gets a short mention.

A test should pin down both sides. For the default: reversed order yields no clickable spans, and "a b a" yields spans at 0 and 4. For the new mode: reversed order yields spans at 0 and 19 in the first example, the nested phrases land at 0 and 17 without overlapping whichever pair comes first, one absent phrase leaves the other linked, and a text with no matches keeps its movement method. It is also worth checking that each span still opens its own pair's target, because the pairs are no longer visited in argument order.

@@ -1,7 +1,8 @@
 /*
  * Turns substrings of a TextView's text into underlined clickable spans that either run a caller's
  * action or open the paired URL. It also has helpers for dp conversion and margins. makeLinks adds
- * spans to a copy of the text, then sets LinkMovementMethod so taps reach the spans.
+ * spans to a copy of the text, then sets LinkMovementMethod so taps reach the spans. Links are
+ * matched in the order given unless the caller asks for any order, as translated text may need.
  */
 package app.valvovel.android.utils
 
@@ -36,15 +37,34 @@
     }
 }
 
+/**
+ * Makes the first element of each pair clickable in the current text. A tap runs [customAction], or
+ * opens the pair's second element when there is none. Matching is case-sensitive.
+ *
+ * By default the links must appear in the text in the order given, and one missing link leaves the
+ * whole text without links.
+ *
+ * With [anyOrder] each link may be anywhere in the text. A missing link is skipped while the others
+ * still work, and the text is left alone when none is found. Longer links are placed first and no
+ * two overlap, so "Terms" never takes the place of "Terms of Use".
+ */
 fun TextView.makeLinks(
     customAction: (() -> Unit)? = null,
-    vararg links: Pair<String, String>
+    vararg links: Pair<String, String>,
+    anyOrder: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
 
     var link: ClickableSpan
     var startIndexOfLink = -1
-    for (linkPair in links) {
+    val linkedRanges = mutableListOf<IntRange>()
+    // The sort is stable, so links of equal length keep the caller's order.
+    val linksToPlace = if (anyOrder) {
+        links.sortedByDescending { it.first.length }
+    } else {
+        links.asList()
+    }
+    for (linkPair in linksToPlace) {
         link = object : ClickableSpan() { //make clickable span for each link
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
@@ -57,21 +77,51 @@
                 customAction?.invoke() ?: makeLinksDefaultOnClick(linkPair)(it)
             }
         }
-        // Case-sensitive, and each search starts one past the previous match, so links must appear
-        // in the given order. For "a b a" with two "a" links, the matches are 0 and 4.
-        startIndexOfLink = text.indexOf(linkPair.first, startIndexOfLink + 1, false)
-        // One missing link ends the call before setText, so no spans are applied at all.
-        if (startIndexOfLink == -1) return
+        startIndexOfLink = if (anyOrder) {
+            text.indexOfUnlinked(linkPair.first, linkedRanges)
+        } else {
+            // Case-sensitive, and each search starts one past the previous match, so links must
+            // appear in the given order. For "a b a" with two "a" links, the matches are 0 and 4.
+            text.indexOf(linkPair.first, startIndexOfLink + 1, false)
+        }
+        if (startIndexOfLink == -1) {
+            if (anyOrder) continue
+            // One missing link ends the call before setText, so no spans are applied at all.
+            return
+        }
         spannableString.setSpan(
             link,
             startIndexOfLink,
             startIndexOfLink + linkPair.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        linkedRanges.add(startIndexOfLink until startIndexOfLink + linkPair.first.length)
     }
+    // Nothing matched, so leave the text and its movement method as they are.
+    if (anyOrder && linkedRanges.isEmpty()) return
 
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Index of the first case-sensitive match of target that overlaps none of linkedRanges, or -1 when
+ * there is none. An empty target never matches.
+ */
+private fun CharSequence.indexOfUnlinked(
+    target: String,
+    linkedRanges: List<IntRange>
+): Int {
+    if (target.isEmpty()) return -1
+    var index = indexOf(target)
+    while (index != -1) {
+        val end = index + target.length
+        val overlapped = linkedRanges.firstOrNull { index <= it.last && it.first < end }
+            ?: return index
+        // Any start up to the end of the overlapped range would overlap it too.
+        index = indexOf(target, overlapped.last + 1)
+    }
+    return -1
 }
 
 /**
